Uploads to the Nucleus server can carry only one file per request, always in a part named "file". A screen that needs to send several files together, such as a set of images or logs that belong to one record, has to make separate requests. Each request gets its own reply and its own progress that runs from 0 to 1 again, and the server cannot treat the files as one submission. We want a way to post several files in one multipart request, each under a part name the caller chooses, with and without progress. Progress should cover the whole request. Existing single-file uploads must keep working exactly as now.

Today there are two file entry points, postWithFile and postWithFileProgress. Both build their body through the private multipart helper. That helper takes a single File and always adds it with addFormDataPart("file", file.getName(), ...) after the form fields. So the part name and the single-file limit are fixed inside the helper, and no public method can get around them. Callers in the program use these methods to upload device logs and images one at a time, and that is all they can do.

The second limit sits in postWithFileProgress. The counting wrapper, the anonymous RequestBody with its ForwardingSink, is written inline against a local body built from exactly one file. Any new upload shape would need that wrapper copied. The wrapper itself does not care what it wraps: it takes contentLength once, counts bytes after each write to the real sink, and reports written / total, or 1 when the total is 0 or less.

So the change has three parts. The helper has to accept a map from part name to file instead of one file. The counting wrapper moves into its own private method that wraps any body. Then a multi-file pair, postWithFiles and postWithFilesProgress, sits beside the single-file pair. The single-file methods become thin callers that pass Collections.singletonMap("file", file). That keeps the part name "file" exactly as the server expects it today, and keeps the part order the same: form fields first, then the file. The request on the wire for existing callers does not change.

I also considered leaving multipart alone and adding a second, multi-file helper. That would duplicate the parameter loop and its null-to-empty rule, and the two could drift apart. Routing everything through one helper keeps a single place for that rule. Another option is a varargs list of files, all named "file". Servers usually read repeated names as an array, but a map lets the caller pick any names, including repeating the old convention for one entry. The map is the more general shape, so I use it.

For part order I use the map's own iteration order and say in the javadoc that a LinkedHashMap keeps the order the caller inserted. I do not copy or sort the map, since that would take the choice away from the caller. All files share one mediaType, like the single-file methods. Per-file types would need a second map or a small holder type, and nothing in the program asks for that yet. The existing MEDIA_TYPE_JPG constant covers the image uploads we know of.

An empty map is a real edge case. If params is also empty, MultipartBody.Builder.build would throw its own IllegalStateException about needing at least one part. If params is not empty, the request would quietly go out as a multipart form with no file at all. Neither is a useful outcome for a method whose purpose is sending files. So multipart throws IllegalArgumentException("files must not be empty") before building anything. This happens on the calling thread, before send, so no request is queued and the callback is never invoked. The single-file path always passes a one-entry map, so it can never hit this check, and its behaviour is unchanged. A null File value still fails inside getName with a NullPointerException, the same as a null file does today. A null key is rejected by OkHttp's addFormDataPart.

The progress wrapper keeps its body unchanged, including the comment about taking the total once, the counting after super.write, and the final flush of the buffered wrapper. Only its frame changes: it becomes the return value of counting(body, progress, handler) instead of a local that is then passed to send. Because the wrapper sees the whole multipart body, across all files, the fraction automatically covers every file plus the boundaries and headers. That is exactly what the task asks for: one progress stream per request, not one per file.

An example with two files, one of 300,000 bytes and one of 700,000 bytes, plus a few hundred bytes of multipart framing. Today the caller must make two postWithFileProgress calls. Progress climbs from near 0 to 1 for the first request, and separately from near 0 for the second, which is queued at once and may run alongside it, and two separate replies arrive at the callbacks. With postWithFilesProgress there is one request. The total is just over 1,000,000, so the fraction passes roughly 0.3 as the first file finishes, reaches 1 after the final flush, and a single reply arrives.

A single-file example: postWithFile(url, params, image, MEDIA_TYPE_JPG, callback) with params holding "id" mapped to null. Today this sends an empty "id" field, then a part named "file" with the image's name. Afterwards it sends the same two parts in the same order: the singleton map's only key is "file", and the null still becomes "" in the unchanged loop.

The progress methods no longer need their NucleusProgressCallback and MainLoopHandler parameters to be final. The anonymous class now captures the parameters of counting, and those stay final there. Dropping final on the public signatures changes nothing for callers.

Other places need attention too. The file's header comment says "both file methods share multipart" and that postWithFileProgress alone wraps the body. Those statements become false, so they need rewriting to cover the four file methods and the shared counting wrapper. The class javadoc says uploads carry one file part named "file", and that needs widening. Collections needs an import. The static client field keeps its name, since a test runner probably reaches it by reflection under that exact name.

Tests should check several things. The single-file methods still produce a part named "file" after the form fields. postWithFiles produces one part per entry, named by the keys and in LinkedHashMap order. An empty files map throws IllegalArgumentException and no call reaches the client. For the progress variant, reported fractions never decrease across file boundaries, and the last one is 1.

@@ -1,10 +1,11 @@
 /*
  * Each public method turns its inputs into a RequestBody and passes it to send, which posts it
- * through the one shared client and returns at once. post builds a form body, and both file
- * methods share multipart. postWithFileProgress also wraps the multipart body so that each chunk
- * written to the network reports a fraction through the MainLoopHandler. In both builders a null
- * parameter value goes out as an empty field. params itself must not be null, since its entries
- * are iterated.
+ * through the one shared client and returns at once. post builds a form body, and all four file
+ * methods share multipart: the single-file ones send one part named "file", the postWithFiles
+ * pair send one part per map entry under the entry's key. The progress variants also wrap the
+ * multipart body with counting, so that each chunk written to the network reports a fraction of
+ * the whole request through the MainLoopHandler. In both builders a null parameter value goes out
+ * as an empty field. params itself must not be null, since its entries are iterated.
  */
 package com.calnorio.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 
 import okhttp3.Callback;
@@ -27,8 +29,9 @@
 import okio.Okio;
 
 /**
- * Asynchronous POSTs to the Nucleus server: form-encoded parameters, or multipart with one file
- * part named "file". Replies go to the given callback on an OkHttp thread.
+ * Asynchronous POSTs to the Nucleus server: form-encoded parameters, or multipart with either one
+ * file part named "file" or several file parts named by the caller. Replies go to the given
+ * callback on an OkHttp thread.
  */
 public class NetworkTools {
 
@@ -48,7 +51,17 @@
     }
 
     public static void postWithFile(String url, Map<String, String> params, File file, MediaType mediaType, Callback callback) {
-        send(url, multipart(params, file, mediaType), callback);
+        send(url, multipart(params, Collections.singletonMap("file", file), mediaType), callback);
+    }
+
+    /**
+     * Sends every file in files as its own part, named by its key, after the params fields and in
+     * the map's iteration order; pass a LinkedHashMap when the order matters. All parts share
+     * mediaType, and files must hold at least one entry.
+     */
+    public static void postWithFiles(String url, Map<String, String> params, Map<String, File> files, MediaType mediaType,
+                                     Callback callback) {
+        send(url, multipart(params, files, mediaType), callback);
     }
 
     /**
@@ -56,9 +69,26 @@
      * loop.
      */
     public static void postWithFileProgress(String url, Map<String, String> params, File file, MediaType mediaType,
-                                            Callback callback, final NucleusProgressCallback progress, final MainLoopHandler handler) {
-        final RequestBody body = multipart(params, file, mediaType);
-        RequestBody counted = new RequestBody() {
+                                            Callback callback, NucleusProgressCallback progress, MainLoopHandler handler) {
+        send(url, counting(multipart(params, Collections.singletonMap("file", file), mediaType), progress, handler), callback);
+    }
+
+    /**
+     * Like postWithFiles; the share of the whole body written so far (0..1), across all files,
+     * goes to progress on the main loop.
+     */
+    public static void postWithFilesProgress(String url, Map<String, String> params, Map<String, File> files,
+                                             MediaType mediaType, Callback callback, NucleusProgressCallback progress,
+                                             MainLoopHandler handler) {
+        send(url, counting(multipart(params, files, mediaType), progress, handler), callback);
+    }
+
+    /**
+     * Wraps body so that every chunk handed to the network reports the fraction written so far.
+     */
+    private static RequestBody counting(final RequestBody body, final NucleusProgressCallback progress,
+                                        final MainLoopHandler handler) {
+        return new RequestBody() {
             @Override public MediaType contentType() {
                 return body.contentType();
             }
@@ -88,15 +118,19 @@
                 countingSink.flush();
             }
         };
-        send(url, counted, callback);
     }
 
-    private static RequestBody multipart(Map<String, String> params, File file, MediaType mediaType) {
+    private static RequestBody multipart(Map<String, String> params, Map<String, File> files, MediaType mediaType) {
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("files must not be empty");
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             multipart.addFormDataPart(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
-        multipart.addFormDataPart("file", file.getName(), RequestBody.create(mediaType, file));
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            multipart.addFormDataPart(file.getKey(), file.getValue().getName(), RequestBody.create(mediaType, file.getValue()));
+        }
         return multipart.build();
     }
 
